When the pet onboarding flow is started for a particular module, that module's pet can appear anywhere in the list of pets still missing a collar colour, so the user has to hunt for the pet they just picked. The pet of the requested module should lead that list. All other pets keep their present relative order, as does the whole list when no module is requested or its pet is not listed.

The use case already reads a module id from its parameters, under the ModuleID bundle key, but the onboarding list ignores it. buildPetModuleViewModel receives only the session and walks properties.entrySet(), so pets come out in whatever order that map iterates. Someone who starts from one pet and lands in onboarding gets no sign of that choice in the list. The information is at hand in load; it just never reaches the method that builds the state.

I want to pass moduleId into that method and settle the order before the loop. A small private helper copies the entries into a list, putting the entry whose key equals the requested id at position 0 and appending the rest. The loop body then stays as it is, including its check for a voucher id and its test that the configuration exists and has no collar colour. Inserting at the front when each pet is added would also work, but it would mix ordering into the code that fills in a pet. Sorting would be more than is needed, since only one entry moves and the others should keep their relative order.

Take three properties that iterate as A1, B2, C3, all without a colour. With C3 requested, the present loop lists A1, B2, C3; the new one lists C3, A1, B2. If B2 is requested but already has a colour, B2 is visited first and then left out by the existing condition, so the list is A1, C3 both before and after. That second case matters: being requested must not bring a coloured pet back into onboarding.

A missing module id has to be harmless. The bundle may lack the key, which makes getString return null, and a test already runs this use case with null parameters. The helper therefore treats null and empty alike and leaves the map's order alone, and so does an id that matches no key. Keys are unique within a map, so at most one entry is ever moved. I match on the module id only, because the property map is keyed by it; a device id passed without a module id has no effect on the order. The dashboard view model registers this use case, and whether it fills in the module id on every path still has to be checked. Where it does not, the list looks as it does today.

The visible difference for callers is the order of pets in the stored state when a module is requested. The selected indexes are still set and synced after the list is built, from the same values. A test should pin three things: the requested pet comes first with the others in their earlier order, a requested pet that already has a colour stays out, and null parameters give the map's own order. An insertion-ordered map in the test session would keep those expectations stable.

@@ -89,14 +89,31 @@
 
 
     /**
+     * Lists the property entries in the order of the map, except that the entry of the requested
+     * module, if there is one, comes first. A null, empty or unknown module id changes nothing.
+     */
+    private List<Map.Entry<String, PetProperty>> orderByRequestedModule(Map<String, PetProperty> properties, String requestedModuleId) {
+        List<Map.Entry<String, PetProperty>> ordered = new ArrayList<>();
+        for (Map.Entry<String, PetProperty> entry : properties.entrySet()) {
+            if (!TextUtils.isEmpty(requestedModuleId) && requestedModuleId.equals(entry.getKey())) {
+                ordered.add(0, entry);
+            } else {
+                ordered.add(entry);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Builds one onboarding pet per property whose name maps to an id with a config that has no
-     * collar color; pets that already have a color are left out. Selected index and collar color selector
-     * position both start at -1.
+     * collar color; pets that already have a color are left out, even the requested one. The pet of
+     * the requested module leads the list. Selected index and collar color selector position both
+     * start at -1.
      */
-    private PetOnBoardingState buildPetModuleViewModel(AppData session) {
+    private PetOnBoardingState buildPetModuleViewModel(AppData session, String requestedModuleId) {
         List<Pet> pets = new ArrayList<>();
         Map<String,PetProperty> properties = session.getPetProperties();
-        for (Map.Entry<String, PetProperty> entry : properties.entrySet()) {
+        for (Map.Entry<String, PetProperty> entry : orderByRequestedModule(properties, requestedModuleId)) {
             if(session.getVoucherIdsByModuleId().get(entry.getKey())!=null) {
                 PetConfigurationPet configuration = session.getPetConfigs().get(session.getVoucherIdsByModuleId().get(entry.getKey()));
                 if (configuration != null && TextUtils.isEmpty(configuration.getPetCollarColor())) {
@@ -139,6 +156,7 @@
         if(params!=null)
         {
             selectedImei = params.getString("ShowPetOnBoardingUC.Bundle.DeviceId");
+            // Also decides which pet leads the onboarding list.
             moduleId=params.getString("ShowPetOnBoardingUC.Bundle.ModuleID");
         }
         final AppData session = SessionHolder.getInstance().getSession();
@@ -170,7 +188,7 @@
         }
         // The indexes are set and synced after the pet list is built, and the state is stored in
         // the session before the device selection below.
-        PetOnBoardingState state =buildPetModuleViewModel(session);
+        PetOnBoardingState state =buildPetModuleViewModel(session, moduleId);
         state.setSelectedIndexes(selectedIndexes);
         state.syncSelectedIndexes();
         session.setOnBoardingState(state);
